While the match-day app bar is being dragged or flung, every offset callback pushes an alpha value into the header's background image, date, venue, away name and score views. This happens even though the value only changes at one moment: when the bar leaves or returns to the fully expanded position. The offset callback fires on every scroll frame, so this is wasted work on the screen's busiest path. The header views should only be updated when their expanded or scrolled state actually flips. What the user sees must stay exactly the same.

The fragment registers itself as an offset listener on the app bar, and `onOffsetChanged` runs for every frame of a drag or fling. The fade logic in that method is already careful. It uses `tabsVisible` and `headerVisible` so that `fadeView` only starts an animation when the collapse fraction crosses 0.65 or 0.7. The block at the end of the method is not guarded like that. Whenever `verticalOffset == 0` it sets alpha 1 on `backgroundImage`, `dateText`, `venueText`, `awayNameText` and `scoreLayout`. Otherwise it sets alpha 0 on the same five views. That is five binding field reads and five `setAlpha` calls on every scroll frame, yet the result only differs between two states.

Take a short scroll where the callback sees offsets 0, -5, -10, -200, -5 and 0. Today that is six callbacks and thirty `setAlpha` calls. With a state check, the first callback applies alpha 1. The move to -5 applies alpha 0. The callbacks at -10, -200 and -5 do nothing. The return to 0 applies alpha 1 again. That is three applications, or fifteen calls, and a real fling delivers far more than six intermediate offsets, all of them idle. I do not want to rely on `View.setAlpha` treating an unchanged value cheaply. The fragment is on the scroll path either way, and skipping the calls outright is simple.

I follow the pattern the file already uses for the two fades: remember what was last applied and only act on a change. The difference here is the initial state. `tabsVisible` and `headerVisible` start from assumed values, but I do not want to assume the header views' alpha before the first callback. Their starting alpha comes from the layout and possibly from `setAlpha` calls on an earlier binding. So I keep two public booleans next to the existing flags. `headerAlphaKnown` records whether anything has been applied to the current binding, and `headerOpaque` records which value was applied. The first callback always applies, just as every callback does now, so the first frame looks the same. After that, the five views are only touched when `verticalOffset == 0` stops or starts being true.

The five `setAlpha` lines currently appear twice, once with 1f and once with 0. I move them into a single `setHeaderAlpha(float)` helper that the guarded branch calls with `opaque ? 1f : 0f`. The values stay identical: 1f at the exact expanded position, 0 anywhere else, with no animation. The comment above the block still says the views become opaque only at the exact expanded position and transparent at once on any scroll. It stays true and gains a note that the views are only written when that state flips.

The view can be recreated while the fragment instance survives. In that case `onCreateView` inflates a fresh binding, and the remembered state would describe the old views. If `headerOpaque` were true from before and the new views were still at their layout alpha, the guard might skip the first write. So `onActivityCreated` clears `headerAlphaKnown` just before it adds the offset listener. Every new binding then receives its first alpha on its first callback, which is exactly today's behaviour for that frame.

Another way would be to cache the last `verticalOffset` and skip identical offsets. That barely helps, because during a scroll consecutive offsets almost always differ. What matters here is the boolean `verticalOffset == 0`, so that is the only thing worth remembering. I also leave the collapse-fraction arithmetic and the two `fadeView` thresholds alone. They are already cheap and guarded, and changing them would risk changing when the fades fire.

One assumption is that nothing else in the fragment or the data-bound layout writes alpha on these five views between callbacks. If something did, the skipped writes would no longer correct it. Nothing in this class does that. The layout's binding expressions probably do not either, but that is worth checking. `TabPageListener` only calls `setCurrentTab`, `onResume`, and `getBinding` and `C.a` for the tab layout, so it does not interfere. The public names other code uses stay unchanged.

A test should drive `onOffsetChanged` with offsets 0, -5, -10 and 0. It should check that the five views end at alpha 1, 0, 0 and 1 after each step, which matches today. It should also check that a run of non-zero offsets leaves alpha at 0. A second case should recreate the view and confirm that the first callback on the new binding sets the alpha, even when the new offset gives the same state the old binding last had.

@@ -48,6 +48,13 @@
      */
     public boolean headerVisible = false;
     public boolean tabsVisible = true;
+    /**
+     * Remembers the alpha last applied to the header texts and background, so scroll callbacks
+     * only touch those views when the expanded state actually flips. headerAlphaKnown is false
+     * until the first offset callback for the current binding has applied a value.
+     */
+    public boolean headerAlphaKnown = false;
+    public boolean headerOpaque = false;
     public int currentTab = 0;
     public int fixtureType;
 
@@ -89,6 +96,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fixtureType = getArguments().getInt("FIXTURE_TYPE", 0);
+        // The binding may be new, so the alpha of its header views is unknown until the first
+        // offset callback applies it.
+        headerAlphaKnown = false;
         binding.appBarLayout.addOnOffsetChangedListener(this);
         // A zero-duration fade with fillAfter hides the toolbar at once, until the app bar is
         // collapsed far enough.
@@ -265,20 +275,25 @@
             headerVisible = false;
         }
         // The header texts and background become fully opaque only at the exact expanded position.
-        // Any scroll at all makes them transparent at once, without animation.
-        if (verticalOffset == 0) {
-            binding.backgroundImage.setAlpha(1f);
-            binding.dateText.setAlpha(1f);
-            binding.venueText.setAlpha(1f);
-            binding.awayNameText.setAlpha(1f);
-            binding.scoreLayout.setAlpha(1f);
-        } else {
-            binding.backgroundImage.setAlpha(0);
-            binding.dateText.setAlpha(0);
-            binding.venueText.setAlpha(0);
-            binding.awayNameText.setAlpha(0);
-            binding.scoreLayout.setAlpha(0);
-        }
+        // Any scroll at all makes them transparent at once, without animation. The views are only
+        // written when that state flips, not on every scroll frame.
+        boolean opaque = verticalOffset == 0;
+        if (!headerAlphaKnown || opaque != headerOpaque) {
+            setHeaderAlpha(opaque ? 1f : 0f);
+            headerOpaque = opaque;
+            headerAlphaKnown = true;
+        }
+    }
+
+    /**
+     * Applies one alpha to the header background, date, venue, away name and score views.
+     */
+    public final void setHeaderAlpha(float alpha) {
+        binding.backgroundImage.setAlpha(alpha);
+        binding.dateText.setAlpha(alpha);
+        binding.venueText.setAlpha(alpha);
+        binding.awayNameText.setAlpha(alpha);
+        binding.scoreLayout.setAlpha(alpha);
     }
 
     /**
